Every time an object manager command starts, its window opens at the same fixed place and size. Someone who moves the window off the product view, or enlarges it to read long result lists, has to do so again on each start.

The window should reopen where the user last left it, at the size they gave it, for the rest of the session. Each kind of command should keep its own place. The first start should look as it does now, and so should a start where the old place would leave the title bar out of reach.

When the command starts and a dialog exists, the present code links the dialog to the master CATlet, calls setBounds with 250, 190, 800 and 600, and shows it. Those four numbers are literals, so nothing the user did to the window earlier can influence where it appears. The call runs on every start, including a restart of the same command object whose dialog still has the user's bounds, and in that case it actively overwrites them.

The other half of the gap is at the end of the life cycle. Stopping the command only unlinks the dialog from the master CATlet, and cleaning up disposes it. Neither step reads the bounds first, so the information is lost even though the dialog still has it at that moment. The need is therefore simple: read the bounds at the end, keep them somewhere that outlives the command, and use them at the next start.

Where to keep them is the main decision. An instance field would help only if the same command object were started again. Cleanup disposes the dialog, which suggests that a later activation probably works with a fresh command, so the store has to be static. I choose a plain Hashtable, which suits the age and style of this class and needs nothing beyond the standard library.

The key matters because this is an abstract base and several commands can share it. One common rectangle would make the window of one manager jump to wherever another was left. The class name of the concrete command is a good key: it is never null, and it separates the managers without asking subclasses for anything. ClashManagerCmd, for instance, extends this class and gets its own entry with no change on its side. The current object type would be the other candidate, but it is a field that can be null, and Hashtable rejects a null key.

I save in both stop and cleanup. The order in which the framework calls them, and whether the window can still be moved between the two, is something I would rather not depend on. Saving twice costs one extra put into the table, and the later value wins, which is the right one if the user moved the window in between. In both places the save has to come first, before the unlink and before the dispose, so that it reads the window as the user left it.

There is one trap in saving from cleanup. A command can be initialised and cleaned up without ever being started, and its dialog then has whatever bounds its constructor left, possibly an empty rectangle. Storing that would spoil the good value from an earlier run. A small flag, set right after start places the window, solves this: without it, nothing is stored. A test for positive width and height would catch the empty case but not a dialog that sizes itself, so the flag is the more exact condition.

Restoring blindly would bring a new problem. Today a user who drags the window almost entirely off the screen gets it back simply by starting the command again. If the remembered place were always used, that escape would disappear and the window could stay out of reach for the whole session. So the remembered bounds are reused only if enough of the title bar lies on a screen; otherwise the window opens at the fixed default, exactly as it does now.

For that check I look at the strip along the top edge of the window, 20 pixels high, and require that at least 100 pixels of its width and its full height fall on one screen. The strip is what the user needs to drag the window back, so a visible lower corner alone does not count. I go through all screen devices instead of asking the toolkit for a single screen size, because a window deliberately parked on a second monitor should return there. When the rectangles do not overlap, the intersection comes out with a width or height of zero or less, which fails the comparison without a special case.

Take a user who leaves the window at 40, 60 with size 1100 by 700 on a screen of 1280 by 1024. At the next start the present code puts it at 250, 190 with size 800 by 600. With the new behaviour the strip from 40, 60, 1100 wide and 20 high, lies wholly on the screen, so the window comes back at 40, 60, 1100, 700.

Now suppose the window was left at x 1250 on that same single screen. Only 30 pixels of its title remain visible, which is below 100, so the next start uses 250, 190, 800, 600 as before. With a second screen of the same size to the right, a window at 1400, 100 with size 800 by 600 passes the check against that screen and returns there.

The default rectangle moves into a constant with the same four values, so a first start is unchanged. It is a mutable object, but setBounds copies the coordinates into the component and getBounds hands back a new Rectangle, so neither the constant nor a stored entry can be altered through the dialog. The branch for a command without a dialog is untouched, and the new helpers and fields are private so that they cannot collide with names in subclasses. I do not write anything to disk: keeping the place for the session covers the annoyance, and a saved preference would raise questions of format and location that this does not need.

A test should pin down five things: a first start gives the default bounds; moving, stopping and starting a new command of the same class gives the moved bounds; two different command classes do not affect each other; a command cleaned up without a start leaves the remembered value alone; and a title bar with fewer than 100 visible pixels falls back to the default. It needs a display, since it works with a real dialog and real screen devices.

@@ -29,12 +29,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -138,6 +142,19 @@
   protected String HELP_QRYPROD = null;
   protected String HELP_QRYITEM = null;
   protected String HELP_QRYZONE = null;
+
+  /** Window bounds used when no usable bounds are remembered*/
+  private static final Rectangle DEFAULT_BOUNDS = new Rectangle(250,190,800,600);
+
+  /** Part of the title bar that must be on a screen to reuse remembered bounds*/
+  private static final int MIN_TITLE_WIDTH  = 100;
+  private static final int MIN_TITLE_HEIGHT = 20;
+
+  /** Last window bounds in this session, by class name of the command*/
+  private static final Hashtable windowBounds = new Hashtable();
+
+  /** True once start has placed the window*/
+  private boolean windowPlaced = false;
 
   /** Constructor.
    *  <BR>
@@ -724,8 +741,9 @@
    if(dialog!=null)
    {
 	dialog.linkToComponent(getMasterCATlet());
-	// Set the default window bounds
-	dialog.setBounds(250,190,800,600);
+	// Reopen the window where the user left it, or at the default bounds
+	dialog.setBounds(getStartBounds());
+	windowPlaced=true;
     dialog.show();
    }
    else
@@ -750,6 +768,8 @@
 TRACE.println("*-- ObjectManagerCmd.stop() :IN");
 		//unlink this command from getMasterCATlet() component
 		if(dialog!=null) {
+		    // Keep the place of the window for the next start
+		    rememberWindowBounds();
 		    dialog.unlinkToComponent(getMasterCATlet());
 
 		}
@@ -769,6 +789,8 @@
     // Clean up layout
 
   	 if(dialog != null) {
+		// The window may have moved since stop, so its bounds are read again.
+		rememberWindowBounds();
 		// Disposes the dialog, but the dialog field is kept.
 		dialog.dispose();	
 	 }
@@ -1145,6 +1167,55 @@
 TRACE.println("ObjectManagerCmd.setButtonVisible:OUT");
 	}
 
+  /** Remember the window bounds for the next start of this kind of command.
+   *  <BR>
+   *  Nothing is stored if start never placed the window.
+   */
+  private void rememberWindowBounds()
+  {
+	if(dialog!=null && windowPlaced)
+	{
+	  windowBounds.put(getClass().getName(),dialog.getBounds());
+	}
+  }
+
+  /** Get the bounds to use when the window is opened.
+   *  <BR>
+   *  @return The remembered bounds if the title bar can be reached there,
+   *          the default bounds otherwise.
+   */
+  private Rectangle getStartBounds()
+  {
+	Rectangle bounds=(Rectangle)windowBounds.get(getClass().getName());
+
+	if(bounds!=null && isTitleOnScreen(bounds))
+	{
+	  return bounds;
+	}
+	return DEFAULT_BOUNDS;
+  }
+
+  /** Check that enough of the title bar is on one of the screens
+   *  to let the user drag the window.
+   */
+  private boolean isTitleOnScreen(Rectangle bounds)
+  {
+	Rectangle title=new Rectangle(bounds.x,bounds.y,bounds.width,MIN_TITLE_HEIGHT);
+	GraphicsDevice[] screens=
+	  GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+	for(int i=0;i<screens.length;i++)
+	{
+	  Rectangle visible=
+	    title.intersection(screens[i].getDefaultConfiguration().getBounds());
+	  if(visible.width>=MIN_TITLE_WIDTH && visible.height>=MIN_TITLE_HEIGHT)
+	  {
+	    return true;
+	  }
+	}
+	return false;
+  }
+
   // Change the title when the button is clicked
   	public void refreshTitle(String msg){
 	// With WIN_TITLE "Manager" and msg "Selection", the title becomes "Manager - Selection".
